Rows in our lazy lists crash the screen when the backing list gets shorter while the lazy layout still asks for an old position. Each of the five row layouts looks its element up by index without checking that the index still exists, so a filter or refresh that drops items can end in an index exception during composition. A position at or past the end of the list should show nothing, in every layout. Rows that still have an element must render, skip and react to clicks exactly as they do now.

The failure sits in the same spot of all five branches of invoke. Once a branch has decided it cannot skip, the next thing it does with data is this.items.get(index), cast to the element type of that layout. Nothing between the flag arithmetic and that call compares index with the size of items. In case 0 a comment even states the consequence outright: an index outside items throws from List.get.

That would be fine if index and items always moved together, but they arrive by different routes. items is a field set when the object is built, while index is handed in on each call by whoever composes the row. items is only typed as List, so it can be a list that is changed in place. If it loses elements after the layout has settled on a count, a row for an old position can be composed before the layout catches up. I infer that ordering from how lazy layouts generally work, and it is the case worth defending against.

A concrete input makes it plain. Take items with two elements, left over from a list of three, and a call with index 2 and flags 0. Both masks, 6 and 48, find nothing, so the composer is asked about the scope and the index. Say it reports both as changed: 4 and 32 are recorded, giving 36. Masking 36 with 147 gives 0, which is not 146, so the branch goes on to compose and calls get(2) on a two-element list. With an ordinary ArrayList that is an IndexOutOfBoundsException in the middle of composition.

With the check in place the same call records the same 36 and fails the skip test in the same way. It then finds that 2 is not below the size of 2, opens and closes an empty group, and the branch body is passed over. No element is read, no callback is remembered and no row is drawn for that position. For index 1 of the same list the check lets the call through, and the lookup proceeds as it does today.

I want the comparison to be index >= items.size() and nothing wider. A position left over from a longer list is always too high, never too low. A negative index would mean the caller itself is broken, and hiding that behind a blank row would make it harder to find, so it still goes to List.get and fails there as it does now.

Where the check goes matters more than what it says. The simplest approach is an extra arm between the skip test and the lookup in each branch, but that means five copies of a comparison and an empty group, next to five copies of the flag code that already differ only in a local variable name. The missing bound is missing five times precisely because this prelude is repeated. I prefer one private method that owns the whole decision, whether to skip, leave empty or compose, with each branch asking it once.

That method, shouldComposeRow, takes the scope, the index, the composer and the flags and returns true only when the branch should build its row. When it returns false it has already finished the work, either by skipping to the end of the group or by writing the empty one. The branches then need no else arm, and a sixth layout added later gets the bound by following the pattern of the others.

I have to be careful that gathering the flag code does not alter what the composer sees. The composer matches calls by order, so the sequence has to stay put: changed on the scope if mask 6 is empty, then changed on the index if mask 48 is empty, then getSkipping only when the masked value is 146. Cases 0 and 1 carry the result in a second variable called allDirty, while the others reuse dirty, but the values are the same. Folding them into a single variable changes nothing.

The skip test stays ahead of the bound check. With flags of 146, mask 6 gives 2 and mask 48 gives 16, so neither changed call runs, and if the composer reports skipping, the row is skipped today and will be skipped afterwards. A skipped row never reaches the lookup, so it cannot crash, and putting the bound first would make an unchanged call do work it currently avoids.

For the empty outcome I considered simply returning without touching the composer. The surrounding code opens a replace group with its own key whenever it composes, for example 1157744531 in case 0 and -1611583576 in case 2. Writing an empty group under a different key follows that habit and makes it explicit that a row which used to be there is replaced by nothing. I use 1157744530, which must stay distinct from every row key. One key is enough for all layouts, because the empty group has the same shape whatever $id is.

There is a question of what happens when the list grows back. If items is snapshot-backed, reading size() during composition is probably enough for the row to be composed again once the list changes. With a plain list nothing announces the change, and the row stays empty until something causes a recomposition. That is the same limit the present lookup has for a plain list changed in place, so I do not try to solve it here.

Another idea is to copy the list in the constructor so that it can never shrink. I reject that because it would freeze the contents for the life of the object, and a list that is meant to update in place would stop doing so. Clamping the index to the last element is worse: it would draw the last item twice and attach a working click callback to the wrong position. An empty row is the only answer that does not invent data.

Nothing changes for callers. The screen that builds this class with (byte) 2, a filter and its items keeps the same constructor and the same member rows. The one visible difference is that an index past the end gives an empty row where it used to throw. The class comment describes the steps each branch takes, so it needs a sentence on the empty case, and the remark in case 0 about the throw has to go because it would no longer hold.

A test should pin the boundary for each of the five layouts: with two elements, index 1 composes a row, while index 2 writes only the empty group and never calls get. A second test should pass flags of 146 with the composer reporting skipping and an index past the end, and expect skipToGroupEnd with no group opened. A third should record the order of the changed calls for flags of 0 and check that the scope is asked before the index, since that order is what the shared method must not disturb.

@@ -2,7 +2,8 @@
  * Supplies the per-row content for Compose lazy lists. One class covers five item layouts chosen
  * by the $id byte, and each call renders the element of items at the given index. Every branch
  * follows the same steps. It works out dirty flags for the item scope and index, and skips when
- * nothing changed and the composer allows skipping. Otherwise it opens a replace group, remembers
+ * nothing changed and the composer allows skipping. An index at or past the end of items gets an
+ * empty group and no row. Otherwise the branch opens a replace group, remembers
  * a click callback pairing onAction with the current element, renders the row and closes the
  * group. The callback is rebuilt only when onAction or the element changes, so a row keeps the
  * same lambda across recompositions.
@@ -38,6 +39,39 @@
         this.onAction = function1;
     }
 
+    /**
+     * Decides whether a branch of invoke should compose its row, and finishes the call on the
+     * composer when it should not. An unchanged row is skipped to the end of its group. An index
+     * at or past the end of items gets an empty group instead of a row.
+     */
+    private boolean shouldComposeRow(androidx.compose.foundation.lazy.a itemScope, int index, Composer composer, int flags) {
+        int dirty = flags;
+        // Bits 1 and 2 (mask 6) carry what the caller already knows about itemScope. When both
+        // are 0, the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
+        if ((flags & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // The same check for the index uses bits 4 and 5 (mask 48): 32 means changed and 16 means
+        // unchanged.
+        if ((flags & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 147 is 1+2+16+128. Skipping needs bits 2, 16 and 128 set and bit 0 clear, and the
+        // composer must also report that it is skipping.
+        if ((dirty & 147) == 146 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        // The list can shrink while the lazy layout still asks for an old position. The empty
+        // group has a key that no row uses, so a row composed there earlier is replaced.
+        if (index >= this.items.size()) {
+            composer.startReplaceGroup(1157744530);
+            composer.endGroup(false);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         androidx.compose.foundation.lazy.a itemScope = (androidx.compose.foundation.lazy.a) scopeArg;
@@ -46,25 +80,7 @@
         int flags = ((Number) flagsArg).intValue();
         switch (this.$id) {
             case 0: {
-                int dirty = flags;
-                // Bits 1 and 2 (mask 6) carry what the caller already knows about itemScope. When
-                // both are 0, the composer is asked, and 4 (changed) or 2 (unchanged) is recorded.
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                int allDirty = dirty;
-                // The same check for the index uses bits 4 and 5 (mask 48): 32 means changed and
-                // 16 means unchanged.
-                if ((flags & 48) == 0) {
-                    allDirty |= composer.changed(index) ? 32 : 16;
-                }
-                // Mask 147 is 1+2+16+128. Skipping needs bits 2, 16 and 128 set and bit 0 clear,
-                // and the composer must also report that it is skipping. Any other combination
-                // composes the row.
-                if ((allDirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // An index outside items throws from List.get.
+                if (shouldComposeRow(itemScope, index, composer, flags)) {
                     LazyItemInfo lazyItemInfo = (LazyItemInfo) this.items.get(index);
                     composer.startReplaceGroup(1157744531);
                     String text = lazyItemInfo.label.getText();
@@ -98,17 +114,7 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                int allDirty = dirty;
-                if ((flags & 48) == 0) {
-                    allDirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((allDirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldComposeRow(itemScope, index, composer, flags)) {
                     // Case 1 renders a poster item with a modifier built from
                     // ModifierCompanion.INSTANCE and the value 84.0f.
                     ItemModel item = (ItemModel) this.items.get(index);
@@ -126,16 +132,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldComposeRow(itemScope, index, composer, flags)) {
                     GroupMemberDto optionItem = (GroupMemberDto) this.items.get(index);
                     composer.startReplaceGroup(-1611583576);
                     // Case 2 renders a member row: an avatar header, a box holding the name and an
@@ -272,16 +269,7 @@
                 return Unit.INSTANCE;
             }
             case 3: {
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldComposeRow(itemScope, index, composer, flags)) {
                     // Case 3 renders a media card through VideoInfoCard with the remembered
                     // callback.
                     MediaItemDto mediaItemDto = (MediaItemDto) this.items.get(index);
@@ -298,16 +286,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                int dirty = flags;
-                if ((flags & 6) == 0) {
-                    dirty = flags | (composer.changed(itemScope) ? 4 : 2);
-                }
-                if ((flags & 48) == 0) {
-                    dirty |= composer.changed(index) ? 32 : 16;
-                }
-                if ((dirty & 147) == 146 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                if (shouldComposeRow(itemScope, index, composer, flags)) {
                     // The default branch treats any other $id as an ApiClient list and passes the
                     // element and its callback to ContinuationHelper.bind.
                     ApiClient apiClient = (ApiClient) this.items.get(index);
